drawText mishandles text that contains line breaks. With multiLine on, a break does not start a new line: the text runs on, and the break itself is drawn as a stray box or gap. With multiLine off, the same stray mark appears inside the single line. In addition, when the width is too small for even one character, an emoji is torn in two and drawn as two broken glyphs. Line breaks should start new lines in multi-line mode and read as a space in single-line mode, and no character should ever be split. Text without breaks whose characters fit must look as it does today.

drawText walks through the string in rest, asks paint.breakText how many chars fit in maxWidth, draws that many, and moves baseline down by lineHeight. The only thing that ever ends a line is the width. Neither breakText nor Canvas.drawText gives a line break any meaning: both work on a single run of glyphs, so "\n" is measured and drawn like any other char. Depending on the font, it shows up as an empty box or as nothing at all.

That matters most when multiLine is true, because the caller has asked for several lines and the text itself says where they should start. The strings passed here are probably titles and notes that people type, so a break inside them is ordinary input and not a corrupt value.

Take "会议\n三楼" with every char 10 units wide, the break included, maxWidth 100, lineHeight 20, maxHeight 40 and y 20. At present breakText returns 5, which equals rest.length, so lastLine is true and the whole string goes out in one call at baseline 20, break included. With the new lines, the first pass looks only at "会议" and gets a count of 2, which is below the 5 chars of rest. The next baseline, 40, is not beyond 60, so "会议" is drawn at 20 and "三楼" at 40.

The second fault is in coerceAtLeast(1). It exists so that the loop always advances when breakText returns 0, and that need is real. However, one char is not always one character: an emoji outside the basic plane takes two chars, and many emoji are longer sequences. Forcing the count to 1 cuts such a character after its first half.

Take an emoji of two chars followed by "会", each character 10 units wide, with maxWidth 8, lineHeight 20, maxHeight 60 and y 20. Today the first pass draws the first half of the emoji at 20. The second half is then most likely measured as a replacement glyph that does not fit either, so it is drawn alone at 40, and "会" ends up at 60. With the new lines the count is 2, so the whole emoji is drawn at 20 and "会" at 40.

For the fallback I want the length of the first user-visible character. Character.charCount would handle a surrogate pair but would still cut an emoji built from several joined code points. java.text.BreakIterator has a character instance made for exactly this, and it comes with the platform. Drawing code runs often, so I only create the iterator when breakText returns 0, which is the rare narrow case. When breakText returns a positive count, I trust it as the present code does; it probably never stops inside a glyph cluster, because the cluster's width counts as a unit.

For the breaks, one option is to split the text into paragraphs and run the existing loop once per paragraph. That makes the end condition awkward, because lastLine has to know whether any paragraph follows in order to decide on the "…". Keeping a single rest and measuring only up to its first "\n" leaves that decision where it is: count is still compared with rest.length, so text waiting behind a break counts as text that is cut off. StaticLayout would handle breaks too, but it has its own line spacing and wrapping rules, and text that looks fine today would shift.

This gives a sensible result when only one line fits. With the first example and maxHeight 10, the next baseline of 40 is beyond 30, so the first line is also the last. The count of 2 is below 5, so the line is cut from "会议" with room reserved for the "…", and the result is "会议…". The reader can see that something follows, and the break never reaches the canvas.

In single-line mode a break has to become something. Cutting at the first break would hide text that would have fitted, so I join the lines with one space, which is also how a single-line text field usually treats them. Empty lines are skipped there, so "a\n\nb" becomes "a b" and not "a" and "b" with a double gap. After that no "\n" is left in rest, and the loop behaves as it does for any plain string.

Breaks at the very start or end need care. If "会议\n" kept its trailing break, a box with room for one line would show "会议…" although nothing is hidden, and a leading break would waste the first line. I therefore drop breaks at both ends in both modes, while spaces stay. Text made up only of breaks becomes empty and draws nothing. Blank lines in the middle are kept when multiLine is true, since they are probably deliberate, and they take up one lineHeight each. If such a blank line is the last one that fits, it shows a lone "…".

The loop must still terminate. When the part before the next "\n" is empty, the count is 0, but rest then starts with "\n", and removing that prefix shortens it by one char. When that part is not empty, the count is at least the length of one character. When the count stops short of the break, the prefix removal does nothing, because the next char is ordinary text. "\r\n" and a lone "\r" are turned into "\n" beforehand, so the loop has only one kind of break to look for.

Text without any break is returned untouched by the preparation step, so the same chars are measured and drawn as before. One narrow case does change: a single emoji in a box too small for it is shown today as "…" in single-line mode, because the forced count of 1 is below its length of 2. It will be drawn whole, as a lone "会" in the same box already is. I leave alone the fact that such a character, or the "…" itself, may reach past maxWidth, since hiding it would empty very narrow columns.

Tests should record the strings and baselines sent to the canvas, with a paint of known widths. They should pin down a break in both modes, "\r\n", breaks at either end, a blank line in the middle, a break on the last line that fits, and an emoji in a box too narrow for it. One plain string that wraps and one that is cut with "…" should guard the behaviour that has to stay. The extension form passes everything through to the plain function, so it needs only a comment stating that the same rules apply.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import android.view.View
 import cn.renlator.base.tools.util.CalendarUtil
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -104,32 +105,72 @@
 /**
  * Draws text from (x, y) (baseline) within maxWidth: on one line cut with "…", or, when multiLine,
  * wrapped onto further lines while they fit in maxHeight.
+ *
+ * A line break in text starts a new line when multiLine and reads as a space otherwise; line breaks
+ * at either end of text are dropped. Text left over behind a line break counts as cut, so the last
+ * line that fits then ends with "…". A character wider than maxWidth is never split.
  */
 fun drawText(
     canvas: Canvas, text: String, x: Float, y: Float, paint: Paint,
     maxWidth: Float, maxHeight: Float, multiLine: Boolean
 ) {
     val lineHeight = paint.fontSpacing
-    var rest = text
+    // From here on "\n" is the only line break, and there is none at all unless multiLine.
+    var rest = prepareLineBreaks(text, multiLine)
     var baseline = y
     while (rest.isNotEmpty()) {
-        val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        // Only the part before the next line break may go on this line; it is empty for a blank line.
+        val paragraph = rest.substringBefore('\n')
+        val count = countInWidth(paragraph, paint, maxWidth)
         val lastLine = !multiLine || baseline + lineHeight > y + maxHeight || count >= rest.length
         if (lastLine) {
             val line = if (count < rest.length) {
-                rest.substring(0, paint.breakText(rest, true, maxWidth - paint.measureText("…"), null)) + "…"
+                val cut = paint.breakText(paragraph, true, maxWidth - paint.measureText("…"), null)
+                paragraph.substring(0, cut) + "…"
             } else rest
             canvas.drawText(line, x, baseline, paint)
             return
         }
-        canvas.drawText(rest, 0, count, x, baseline, paint)
-        rest = rest.substring(count)
+        canvas.drawText(paragraph, 0, count, x, baseline, paint)
+        // The line break is used up together with the end of its paragraph.
+        rest = rest.substring(count).removePrefix("\n")
         baseline += lineHeight
     }
 }
 
+/**
+ * Extension form of drawText, with the same rules for line breaks and cutting.
+ */
 @JvmName("drawTextOn")
 fun Canvas.drawText(
     text: String, x: Float, y: Float, paint: Paint,
     maxWidth: Float, maxHeight: Float, multiLine: Boolean = false
 ) = drawText(this, text, x, y, paint, maxWidth, maxHeight, multiLine)
+
+/**
+ * Text with its line breaks ("\n", "\r\n" or "\r") made ready for drawing: each one a "\n" when
+ * multiLine, otherwise the non-empty lines joined by a space. Line breaks at either end are dropped.
+ */
+private fun prepareLineBreaks(text: String, multiLine: Boolean): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+    val lines = text.lineSequence()
+    return if (multiLine) {
+        lines.joinToString("\n").trim('\n')
+    } else {
+        lines.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+}
+
+/**
+ * How many chars of text fit in maxWidth, but at least its whole first character, so that the
+ * caller always gets ahead. That character may take several chars, e.g. an emoji. 0 for empty text.
+ */
+private fun countInWidth(text: String, paint: Paint, maxWidth: Float): Int {
+    if (text.isEmpty()) return 0
+    val count = paint.breakText(text, true, maxWidth, null)
+    if (count > 0) return count
+    return BreakIterator.getCharacterInstance().run {
+        setText(text)
+        next()
+    }
+}
